The shared download test setup can only fake one stopped download: lesson 教育观 in the 中学 folder, video vid240101, subject "1". Tests that need a stopped download of another lesson, another stage, or two stopped lessons side by side cannot get one, and would have to copy the whole record-writing sequence by hand. That copy would drift from what a real stop leaves behind. We want the helper to produce the same stopped state for any lesson a test names. Calls that stop 教育观 today must keep producing exactly what they produce now.

Today `stoppedDownload(byte[])` delegates to `stoppedDownload(String, byte[])` with `videoUrl("vid240101")`. The two-argument form hard-codes everything else. It writes the part to `videoDir("中学")` as `教育观.mp4`. It builds a `DownloadInfo` with file name `教育观`, video id `vid240101` and subject `"1"`. It adds a `CachedShow` row titled `教育观` with subject `"1"` and download state `"false"`. Only the url and the part bytes can vary, so every test that needs a stopped download gets this same lesson.

That is a real gap for this helper's own job. The cache screens tests already build files for an arbitrary `stage` and `title` through `videoDir(stage)`, so the tests clearly think in terms of several lessons and stages. A stopped download of any lesson other than 教育观 is out of reach. Two stopped lessons at once are also impossible, because the second call would overwrite the same file and record.

I'll make the lesson-specific values parameters of one general method: stage, title, video id, subject, url and part. The existing two-argument overload then calls it with `"中学"`, `"教育观"`, `"vid240101"`, `"1"` and the url it was given. The values match what the body writes now, so every current caller gets the same file path, record and row.

I also want a five-argument form that takes no url and fetches from `videoUrl(videoId)`. This mirrors how the single-argument overload fills in `videoUrl("vid240101")`. The common case, a lesson served from its own video address, then needs no url built by hand.

I considered a different shape: passing a prepared `DownloadInfo` and `CachedShow` in. That would push the knowledge of which fields a stop sets back onto each test, and that knowledge is exactly what this helper centralises. Named parameters keep the setter sequence, the auto-resume flag, the CANCELLED state and the progress in one place. The file path and the record's save path then stay consistent by construction, since both come from the same `file`.

Inside the general method, four kinds of value change:
- The file is built as `new File(videoDir(stage), title + ".mp4")`, following the same title-plus-extension pattern the cache tests use.
- `setFileName` and `row.setTitle` take `title`.
- `setVideoId` takes `videoId`.
- Both `setVideoSubject` calls take `subject`.

The comment above the path still holds, since it is the path a download of the named lesson writes to. The class header describes `stoppedDownload` only generically. I'll extend it to say that it covers 教育观 of 中学 or any named lesson, so the overview does not understate the helper. The javadoc of the new methods must describe the per-lesson state, because the single-argument javadoc names 教育观 specifically and stays true for that overload alone.

Here are two examples. `stoppedDownload(new byte[1000])` still writes 1000 bytes to `jsSSX/video/中学/教育观.mp4` under the external storage directory, with progress 1000, video id `vid240101` and subject `"1"`, exactly as now. A new call, `stoppedDownload("小学", "拼音", "vid240102", "1", part)` with a 500-byte part, writes `jsSSX/video/小学/拼音.mp4`. Its record has download url `videoUrl("vid240102")`, file name `拼音`, progress 500 and state CANCELLED with auto-resume, and its row is titled `拼音` with state `"false"`. The second call no longer touches 教育观's file.

There are some edge cases. `videoDir` creates the stage folder itself, so an unused stage such as `幼儿` needs no setup. Two calls for the same title and stage would overwrite the file and, probably, update the record through `saveOrUpdate`. That is no worse than today's repeated calls. Overload resolution stays unambiguous, because the new forms take five and six arguments against the existing one and two.

A test can rely on three guarantees. A stopped lesson other than 教育观 reloads after `restart()` as a paused entry at the part's length. Two different stopped lessons coexist in the queue. The existing single-lesson calls keep their file location.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the download and cache tests. restart saves and drops the static download
  * binder so the next accessor reloads it, network sets the shadow active network, and
- * stoppedDownload writes a part file with its queue record and jsssx row. fetch reads a served
+ * stoppedDownload writes a part file with its queue record and jsssx row, for lesson 教育观 of 中学
+ * or for any lesson a test names. fetch reads a served
  * file into memory; videoUrl and videoDir give where videos are fetched from and stored. drain
  * idles the main looper until the queue is empty.
  */
@@ -98,19 +99,35 @@
 
     /** As {@link #stoppedDownload(byte[])}, fetching from the given address. */
     public static File stoppedDownload(String url, byte[] part) throws Exception {
+        return stoppedDownload("中学", "教育观", "vid240101", "1", url, part);
+    }
+
+    /**
+     * The state a stopped download of the named lesson leaves, fetching from the lesson's own
+     * video address: its queue record (stopped at part.length bytes), its part file title.mp4 in
+     * the stage's video folder and its jsssx row "false". Returns the file.
+     */
+    public static File stoppedDownload(String stage, String title, String videoId, String subject,
+            byte[] part) throws Exception {
+        return stoppedDownload(stage, title, videoId, subject, videoUrl(videoId), part);
+    }
+
+    /** As {@link #stoppedDownload(String, String, String, String, byte[])}, fetching from url. */
+    public static File stoppedDownload(String stage, String title, String videoId, String subject,
+            String url, byte[] part) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The same path a download of this lesson writes to, so the queue continues this exact
         // file.
-        File file = new File(videoDir("中学"), "教育观.mp4");
+        File file = new File(videoDir(stage), title + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(part);
         }
         DownloadInfo info = new DownloadInfo();
         info.setDownloadUrl(url);
-        info.setFileName("教育观");
+        info.setFileName(title);
         info.setFileSavePath(file.getPath());
-        info.setVideoId("vid240101");
-        info.setVideoSubject("1");
+        info.setVideoId(videoId);
+        info.setVideoSubject(subject);
         // Auto-resume plus the CANCELLED state is what brings the record back as a paused entry
         // that can be resumed.
         info.setAutoResume(true);
@@ -122,8 +139,8 @@
         // its records.
         DbUtils.create(app).saveOrUpdate(info);
         CachedShow row = new CachedShow();
-        row.setTitle("教育观");
-        row.setVideoSubject("1");
+        row.setTitle(title);
+        row.setVideoSubject(subject);
         // "false" marks the video unfinished, so cache lists leave it out until the download
         // completes.
         row.setDownloadState("false");
